The ERM lines report for hours 0 to 23 always returns the lines of every central. The argument block must be empty, and any value in it fails with code 1 "Invalid number of arguments". A screen that shows a single central has to fetch everything and discard the rest.

Callers should be able to put one central code in the argument block and get only that central's lines. An empty block must keep returning every central exactly as today. Blocks with more than one value must still be rejected in the same way.

Today prepare builds one SQL text. It joins CENCMB_INF_BDM to CENCMB_INF_BDM_DET with the (+) outer join and filters by ID_TAB and COD, using two values read from CENCMB_PARAM_FUNC_COMB by fixed keys. The text has no placeholders. executeQuerys then takes the first argument block. If its size is anything but 0, it throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". So the class cannot narrow the report in any way, even though COD_CENTRAL is already one of the selected columns of CENCMB_INF_BDM.

The natural extension is to let the one argument block carry an optional central code. An empty block means every central, which is today's behaviour. A block holding one value means only the lines where CENCMB_INF_BDM.COD_CENTRAL equals that value. This keeps the existing contract of exactly one block per query, which prepare enforces with code 6. It also reuses the argument vector that callers already pass, so no new entry point is needed.

I considered always putting a placeholder in the query and binding something meaning "all" when the block is empty, for example an NVL or OR trick. I rejected it because it changes the SQL that existing callers run, and it can change the plan of a query that already has several correlated subselects. Appending " AND   \tCENCMB_INF_BDM.COD_CENTRAL = ?" only when a code is present leaves the empty-block query character for character as it is now. The spacing and tab follow the style of the other conditions in the string. I also considered a separate setter for the central, but the class is driven through init and execute with an argument vector, and the code-1 check already treats that vector as the place where query inputs live.

The SQL has to be decided before prepareStatement runs, so prepare must look inside the block. It does this through a small private helper that reads vArguments.get(0). The helper returns the single element only when the block is a Vector of size 1, and null otherwise. prepare has already checked that vArguments has exactly one element, so get(0) is safe at that point. The helper tests with instanceof rather than casting. That matters because a non-Vector block currently reaches executeQuerys and fails there with code -2 through its catch-all. A cast in prepare would throw a ClassCastException, and execute only catches GcqsQuerySystemException and SQLException, so it would escape unwrapped. With instanceof, such a block simply builds the unfiltered query, and executeQuerys still fails on its own cast with -2, as before.

prepare stores the result in a new field, oCentralCode. executeQuerys therefore binds against the same decision that shaped the SQL, instead of recomputing it. The field is reassigned on every prepare, so the init-based execute and the two-argument execute both get a fresh value each time. A filtered run followed by an unfiltered one does not inherit the old code.

The validation in executeQuerys becomes: throw code 1 with the unchanged message when the block has more than one value, or when it has one value and oCentralCode is null. The second case only arises when that single value is null. Binding a null would give an equality that matches nothing, which is almost certainly a caller mistake. Rejecting it keeps today's outcome for that input, since a one-element block was already rejected with exactly this code and text. When oCentralCode is set, executeQuerys calls ps0.setObject(1, oCentralCode) before executeQuery. I use setObject rather than a typed setter because the column type is not spelled out in this class, and callers probably pass whatever the screens hold, most likely a String or a number. A bind failure raises SQLException, which the existing catch wraps as code -1, like any other query failure.

Take an empty block first. Currently the SQL ends with "...WHERE COD_PARAM_FUNC = 'COD_ERM_MAM_0_23')", nothing is bound, and every central's lines come back. After the change, getCentralFilter returns null, nothing is appended, nothing is bound, and the result is the same.

Now a block holding "12". Currently executeQuerys sees size 1 and throws code 1 "Invalid number of arguments". After the change, prepare appends the COD_CENTRAL condition, executeQuerys passes the check, binds "12" at index 1, and only central 12's header rows come back, each with its detail rows or nulls from the outer join. A block holding "12" and "13" fails with code 1 both before and after. A block holding a single null also fails with code 1 both before and after.

Nothing else in the result handling changes. The cursor is still stored under CENCMB_GET_LINEAS_QUERY_0_23, vResultSet is still replaced only on success, and setMaxRows(0) and the browse mode are untouched. The language replacement runs after the append. The appended text contains no LAN_i18N token, so replaceLanguage leaves it alone.

Some comments become false and need mending. The class header says the class runs one fixed query and that arguments are simply supplied, so it should state what the block may hold. The comment above the code-1 check says the block must be empty because the query has no placeholders, which will no longer be true. The new field and helper get comments in the same style as the existing ones. The statement about the two fixed parameter keys in prepare stays accurate, since those filters are unchanged.

A test should pin down several cases. An empty block runs the original SQL with no parameter bound. A one-value block yields SQL ending in the COD_CENTRAL condition and binds that value at index 1. Two values give code 1, and a single null gives code 1. A non-Vector block still ends in code -2 rather than an unwrapped exception. Running execute with a filter and then again with an empty block should show that the second statement carries no placeholder, which confirms the field is reset on every prepare.

@@ -1,6 +1,8 @@
 /*
- * Runs one fixed read-only report query on the dbcencom database and returns its cursor under the
- * name CENCMB_GET_LINEAS_QUERY_0_23. Callers supply arguments through init or the two-argument
+ * Runs one read-only report query on the dbcencom database and returns its cursor under the
+ * name CENCMB_GET_LINEAS_QUERY_0_23. The argument block is either empty, which reports the lines
+ * of every central, or holds one central code, which narrows the report to that central's lines.
+ * Callers supply arguments through init or the two-argument
  * execute. Each execute then calls prepare, which checks the argument block, opens a connection
  * and builds the statement, and executeQuerys, which runs it and stores the result. The connection
  * comes from the shared pool unless setConnection supplied one, in which case it is never fetched
@@ -41,6 +43,11 @@
   private  PreparedStatement  ps0 = null;
   private Pool refPool = Pool.getInstance();
   private  Connection conndbcencom = null;
+  /**
+   * Central code taken from the argument block by the latest prepare, or null when the report
+   * covers every central; executeQuerys binds it to the placeholder that prepare appended.
+   */
+  private  Object oCentralCode = null;
   // ******************************************************************************
   // * Procedure Name : METHOD CENCMB_INI_REPORT_ERM_LINES_0_23                          *
   // ******************************************************************************
@@ -148,6 +155,22 @@
     return vResultSet;
   }//endgetResults
 
+  /**
+   * Returns the central code to filter by, or null when the report should cover every central.
+   * Only a block that is a Vector holding exactly one element yields a value; anything else yields
+   * null here and is left for executeQuerys to accept or reject as before. The instanceof test
+   * keeps a malformed block from failing in prepare instead of in executeQuerys.
+   */
+  private Object getCentralFilter()
+  {
+    Object oBlock = vArguments.get(0);
+    if (oBlock instanceof Vector && ((Vector)oBlock).size() == 1)
+    {
+      return ((Vector)oBlock).get(0);
+    }//endif
+    return null;
+  }//endgetCentralFilter
+
   public   void closeStatements() throws SQLException
   {
     strError = new String();
@@ -193,6 +216,13 @@
       // with no detail rows still appears with null detail columns. The two filter values are read
       // from the parameter table by fixed keys.
       String sQueryToken0 = "SELECT   \tCENCMB_INF_BDM.N_INF_BDM ,   \tCENCMB_INF_BDM.COD_CENTRAL ,   \tCENCMB_INF_BDM.LINEA_ERM ,   \tCENCMB_INF_BDM.COD_MEDIDA_ACTIVA,  \tCENCMB_INF_BDM.ENERGIA_DIARIA,  \tCENCMB_INF_BDM_DET.NUM_COL ,   \tCENCMB_INF_BDM_DET.DES_CABECERA_1 ,   \tCENCMB_INF_BDM_DET.DES_CABECERA_2 ,   \tCENCMB_INF_BDM_DET.DES_CABECERA_3 ,   \tCENCMB_INF_BDM_DET.IDENTIFICADOR_BDM ,   \tCENCMB_INF_BDM_DET.N_INF_BDM_DET,  \t(SELECT ARV_UNIDAD FROM CENBDM_V_MEDIDAS WHERE  \tCENCMB_INF_BDM_DET.IDENTIFICADOR_BDM = CENBDM_V_MEDIDAS.COD_MEDIDA) AS ARV_UNIDAD,  \tCENCMB_INF_BDM_DET.PROPIEDAD,  \tCENCMB_INF_BDM_DET.IDENTIFICADOR_MEDIDA,  \t(SELECT ARV_UNIDAD FROM CENBDM_V_MEDIDAS WHERE  \tCENCMB_INF_BDM.ENERGIA_DIARIA = CENBDM_V_MEDIDAS.COD_MEDIDA) AS UNIDAD_ENERGIA_DIARIA,  \t(SELECT COD_FOR_ACT FROM CENBDM_V_MEDIDAS WHERE  \tCENCMB_INF_BDM.ENERGIA_DIARIA = CENBDM_V_MEDIDAS.COD_MEDIDA) AS COD_FOR_ENERGIA_DIARIA,  \t(SELECT COD_PART_AGR FROM CENBDM_V_MEDIDAS WHERE  \tCENCMB_INF_BDM_DET.IDENTIFICADOR_BDM = CENBDM_V_MEDIDAS.COD_MEDIDA) COD_PART_AGR,  \t(SELECT COD_PART_AGR FROM CENBDM_V_MEDIDAS WHERE  \tCENCMB_INF_BDM.COD_MEDIDA_ACTIVA = CENBDM_V_MEDIDAS.COD_MEDIDA) COD_PART_AGR_MEDIDA_ACTIVA,  \t(SELECT GESTION_CALENDARIO FROM CENBDM_V_MEDIDAS WHERE  \tCENCMB_INF_BDM_DET.IDENTIFICADOR_BDM = CENBDM_V_MEDIDAS.COD_MEDIDA) GESTION_CALENDARIO  FROM   \tCENCMB_INF_BDM ,   \tCENCMB_INF_BDM_DET  WHERE   \tCENCMB_INF_BDM_DET.N_INF_BDM ( + ) = CENCMB_INF_BDM.N_INF_BDM AND   \tCENCMB_INF_BDM.ID_TAB = (SELECT COD_VALOR_PARAM FROM CENCMB_PARAM_FUNC_COMB WHERE COD_PARAM_FUNC = 'ID_TAB_ERM_MAM_0_23') AND   \tCENCMB_INF_BDM.COD = (SELECT COD_VALOR_PARAM FROM CENCMB_PARAM_FUNC_COMB WHERE COD_PARAM_FUNC = 'COD_ERM_MAM_0_23')";
+      // A single central code in the argument block narrows the report to that central through a
+      // placeholder; an empty block leaves the query exactly as written above.
+      oCentralCode = getCentralFilter();
+      if (oCentralCode != null)
+      {
+        sQueryToken0 = sQueryToken0 + " AND   \tCENCMB_INF_BDM.COD_CENTRAL = ?";
+      }//endif
       sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
       ps0 = conndbcencom.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
       // Under JDBC, zero means no row limit.
@@ -288,11 +318,15 @@
       Vector vResultSetAux = new Vector(1);
 
       Vector vQueryArgument = (Vector)vArguments.get(0);
-      // The block must be empty because the query has no placeholders; otherwise the call fails
-      // with code 1.
-      if (vQueryArgument.size() != 0)
+      // The block is empty for every central or holds one central code, which prepare has already
+      // turned into a placeholder; any other count, or a single null value, fails with code 1.
+      if (vQueryArgument.size() > 1 || (vQueryArgument.size() == 1 && oCentralCode == null))
       {
         throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+      }//endif
+      if (oCentralCode != null)
+      {
+        ps0.setObject(1,oCentralCode);
       }//endif
 
       //Query Token 0
